The rebate screen decides in two places, the same way each time, whether to fetch the rebate account or warn that the network is down: once when the screen is built and again when it comes back to the foreground. The two copies repeat the same check and toast text and could drift apart. Both paths should share one definition of this behaviour, and what users see should not change.

Right now the same decision is written out twice. At the end of initViews, after withdrawOkRadio.setChecked(true), the code asks CommonUtils.isNetworkAvailable. If it returns false, it shows the toast "网络连接失败，请检查网络" with Toast.LENGTH_SHORT. Otherwise it calls loadRebateAccount. onRestart repeats that block word for word after super.onRestart(). Nothing ties the two copies together. If the message, the toast length or the condition for fetching is changed in one place and not the other, a first visit and a return visit start behaving differently. That split would be easy to miss, because the restart path only runs after the user leaves the screen and comes back.

My plan is to move the check, the toast and the fetch into one private method beside initViews and call it from both places. The other option the code suggests is to put the network check inside loadRebateAccount. I am not doing that. loadRebateAccount is public and does one clear job: it builds the body with sessionId and clientNo and queues the POST. Other code in the program may call it on its own, and adding a toast there would change what those callers get. A separate private helper leaves loadRebateAccount's contract exactly as it is and gives the "fetch if possible, else warn" policy a single home. Keeping the helper private also keeps the surface that other classes use unchanged. The response listener and DoubleMerchantResponseListener reach only logout, and that stays as it is.

Ordering matters here. In initViews the helper must still run after withdrawOkRadio.setChecked(true), so the person fragment's replace transaction is committed before the request goes out, as it is today. The comment in onRestart explains why the amount is fetched again after WithdrawActivity closes. It stays next to the call, and it still holds, because the call does exactly what the inlined block did. The toast still uses RecommendWithdrawActivity.this as its context, and the helper keeps the same string, so the message text does not change at all.

Two examples show the behaviour. With no network, both the old and the new code show the short toast when the screen is created and again on restart, and queue no request. With a network, both call loadRebateAccount once on create and once on each restart, and each call still sends one POST with a 10-second timeout and no retries. No path gains or loses a request or a message.

A test should pin down that both entry points behave the same. With the network check stubbed to false, creating the activity and then restarting it should each produce one toast and no queued request. With it stubbed to true, each should queue exactly one request to recommend/recommendRebateAccount and show no toast. The test should also confirm that the person fragment's replace transaction has already been committed when the first request is queued.

@@ -107,6 +107,14 @@
         // checked; moving this line before setOnCheckedChangeListener would leave the container
         // empty.
         withdrawOkRadio.setChecked(true);
+        refreshRebateAccount();
+    }
+
+    /**
+     * Fetches the rebate account when a network is available; otherwise shows the network
+     * failure toast and sends nothing. Shared by the first load in initViews and by onRestart.
+     */
+    private void refreshRebateAccount() {
         if (!CommonUtils.isNetworkAvailable(this)) {
             ToastUtils.showToast(RecommendWithdrawActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
         } else {
@@ -229,10 +237,6 @@
         super.onRestart();
         // Runs when the activity comes back from the stopped state, for example after
         // WithdrawActivity closes, so the rebate amount is fetched again.
-        if (!CommonUtils.isNetworkAvailable(this)) {
-            ToastUtils.showToast(RecommendWithdrawActivity.this, "网络连接失败，请检查网络", Toast.LENGTH_SHORT);
-        } else {
-            loadRebateAccount();
-        }
+        refreshRebateAccount();
     }
 }
